The guard tip above the link-mic anchor is placed once, when it is shown, and never again. If the room's layout shifts while the tip is up, it stays at the old spot and points at nothing, and asking for it to be shown again does not move it. The tip should stay centred above its anchor for as long as it is up, whatever the layout does. If the anchor is hidden or removed, the tip should disappear with it and stay gone until it is next shown. First placement and size must not change.

The position of this popup is a snapshot. showAtAnchor reads the anchor's location in its window and its width, turns them into popupX and popupY, hands those to showAtLocation and then applies the size through the two-argument update. Nothing after that looks at the anchor again. PopupWindow does not do so on its own either: showAtLocation takes plain coordinates, and only the drop-down variants keep a link to an anchor view. So the tip is right at the moment it appears and is only right later if nothing moves.

The anchor is a view called linkLayout, and the popup is created and shown by the fragment for the bottom actions of the live room. A row like that probably changes while the room is open, with buttons coming and going or the keyboard resizing the window. I have not checked which of these happen in practice, but any of them is enough to leave the tip floating beside the thing it explains.

There is a second side to the same fault. The fragment uses both the delayed and the direct way of showing, so showAtAnchor can probably run while the popup is already up. In that case showAtLocation returns without doing anything, and update(popupWidth, popupHeight) touches only the size. The fresh popupX and popupY are computed and then dropped. Passing all four values to update cures that: on a first show it repeats the coordinates just given, and on a later one it moves the window.

The numbers in the existing comments make a good example. With the anchor at x 100 and width 60, and a popup 200 wide, popupX is 100 + 30 - 100 = 30. With the anchor's top at 500, a tip height of 40 and a margin of 8, popupY is 452. Now let a layout pass put the anchor at x 160 and top 300. Today the popup remains at 30, 452, even after another showAtAnchor. With the new code the same arithmetic runs again and gives 160 + 30 - 100 = 90 and 300 - 40 - 8 = 252, and the popup goes there.

For this the position arithmetic has to be callable by itself, so I move it into locatePopup, formulas and comments included. The text measurement stays in showAtAnchor, because the tip's size does not depend on where the anchor is. The only precondition is that popupWidth and popupHeight are set before locatePopup runs, which holds because showAtAnchor sets both first, and the listener is not added until after that.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor itself looks simpler, but it reports bounds relative to the parent, so it stays silent when a parent moves and carries the anchor along. A pre-draw listener would also catch translation animations and scrolling, at the cost of running for every frame drawn. Layout shifts are the case I want to cover, so a call per layout pass is the better bargain; an anchor that is merely animated by translation is not tracked until the next pass. The callback can call update each time without a comparison of its own, because PopupWindow leaves the window alone when its parameters have not changed.

Following an anchor also means deciding what happens when it goes away. A view set to GONE can keep its old bounds, so recomputing would just hold the tip above an empty space. The callback therefore checks isShown, which is false if the anchor or any ancestor is not visible and also if the anchor is no longer attached, and dismisses the popup. It does not come back by itself when the anchor returns; the caller has to show it again. I do not add this check to showAtAnchor, so a call made while the anchor is hidden still puts the tip up as it does now, and it goes at the next layout pass of that window.

The listener must not outlive the popup, since it holds the popup and through it the activity. Overriding dismiss is the natural place for that, because the callback's own dismissal and any by a caller both go through it. Removal has a trap: once the anchor is detached, getViewTreeObserver returns a different observer, and removing from that one would leave the listener behind on the window's. So I keep the observer I registered with, and check isAlive before removing, because a dead observer throws.

Registration comes after showAtLocation. On a first show that call needs a window token, so once it has succeeded the anchor is attached and the observer is the window's own. Since showAtAnchor may run repeatedly, it first stops any earlier following and then starts again, so there is never more than one registration. Dismissing from inside the callback removes the listener during dispatch, which ViewTreeObserver is built to tolerate.

Callers need no change. The constructor and both show methods keep their signatures, the finishing check and the early return for a null anchor stay in place, and the first show uses the same coordinates and size as before. What a caller can notice is what the task asks for: the tip moves, a repeated show repositions it, and it may already be dismissed when its anchor has been hidden.

A test on a device or emulator should show the popup, move a parent of the anchor by a layout change, and check that the popup lands at the recomputed coordinates; moving the parent instead of the anchor pins down the choice of listener. It should also call showAtAnchor twice and then dismiss, and check that later layout passes do nothing. Two more cases matter: setting an ancestor to GONE dismisses the popup, and so does removing the anchor from its parent, with no listener left on the window's observer.

@@ -2,7 +2,8 @@
  * Shows a tip string in a transparent, non-touchable popup centred above an anchor view. The
  * constructor inflates the layout and sets the text. showWithDelay posts showAtAnchor on the
  * handler after 2000 ms. showAtAnchor measures the text, works out the popup's size and position,
- * then shows the popup and resizes it.
+ * then shows the popup and resizes it. While the popup is up it follows the anchor: each layout pass
+ * in the anchor's window puts it back above the anchor, or dismisses it once the anchor is hidden.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.linkinfo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	private int popupX;
 	private int popupY;
 	private View anchorView;
+	/**
+	 * The observer that anchorLayoutListener was added to, or null while the anchor is not followed.
+	 * It is kept because a detached anchor returns a different observer.
+	 */
+	private ViewTreeObserver anchorObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = () -> onAnchorLayout();
 
 	public LinkMicGuardPopup(Activity context, View anchorView, String tips) {
 		super(context);
@@ -61,6 +69,12 @@
 		setTouchable(false);
 	}
 	
+	@Override
+	public void dismiss() {
+		stopFollowingAnchor();
+		super.dismiss();
+	}
+
 	public void showWithDelay() {
 		handler.postDelayed(() -> showAtAnchor(), 2000);
 	}
@@ -69,11 +83,7 @@
 
 		// A finishing activity is skipped so no window is added for it.
 		if (context != null && !((Activity) context).isFinishing()) {
-			int[] location = new int[2];
 			if (anchorView == null) return;
-			anchorView.getLocationInWindow(location);
-			// 中心点的位置
-			int centerXOfView = anchorView.getWidth();
 
 			float desiredWidth = StaticLayout.getDesiredWidth(
 					anchorView.getContext().getResources().getString(R.string.voice_mic_guard_tips), tipsText.getPaint());
@@ -84,18 +94,50 @@
 			// The width is the measured text width plus the text margin on both sides.
 			popupWidth = (int) (desiredWidth + padding * 2);
 			
-			// Centres the popup horizontally on the anchor. For example, anchor x 100, anchor
-			// width 60 and popup width 200 give 100 + 30 - 100 = 30.
-			popupX = location[0] + centerXOfView / 2 - popupWidth / 2;
-			padding = context.getResources().getDimensionPixelOffset(R.dimen.voice_linkmic_tips_text_margin);
-			// popupHeight was doubled above, so half of it is one tip-height dimension. The popup
-			// therefore sits that height plus the margin above the anchor's top: top 500, height
-			// 40 and margin 8 give 452.
-			popupY = location[1] - popupHeight / 2 - padding;
+			locatePopup();
 			showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
 			// The popup was built without a size, so the computed width and height are applied
-			// once it is showing.
-			update(popupWidth, popupHeight);
+			// once it is showing. The position is passed too, because showAtLocation does
+			// nothing for a popup that is already up.
+			update(popupX, popupY, popupWidth, popupHeight);
+
+			stopFollowingAnchor();
+			anchorObserver = anchorView.getViewTreeObserver();
+			anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
 		}
 	}
+
+	/**
+	 * Works out popupX and popupY from where the anchor is now. The popup's size must be set.
+	 */
+	private void locatePopup() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		// 中心点的位置
+		int centerXOfView = anchorView.getWidth();
+		// Centres the popup horizontally on the anchor. For example, anchor x 100, anchor
+		// width 60 and popup width 200 give 100 + 30 - 100 = 30.
+		popupX = location[0] + centerXOfView / 2 - popupWidth / 2;
+		int padding = context.getResources().getDimensionPixelOffset(R.dimen.voice_linkmic_tips_text_margin);
+		// popupHeight is twice the tip-height dimension, so half of it is one tip height. The
+		// popup therefore sits that height plus the margin above the anchor's top: top 500,
+		// height 40 and margin 8 give 452.
+		popupY = location[1] - popupHeight / 2 - padding;
+	}
+
+	private void onAnchorLayout() {
+		if (!anchorView.isShown()) {
+			dismiss();
+			return;
+		}
+		locatePopup();
+		update(popupX, popupY, popupWidth, popupHeight);
+	}
+
+	private void stopFollowingAnchor() {
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+		}
+		anchorObserver = null;
+	}
 }
